The student counts in the survey calendar wrapper are switched by static flags, so one screen's choice spills over to every other instance. A wrapper created while the flags are on carries the counts whether its user wants them or not, and a refresh on any wrapper picks up whatever was set last. Let a single wrapper hold its own choice of the three counts, at creation or later, let it return to the shared setting, and let callers ask which counts apply to it. Wrappers without their own choice must behave exactly as they do now.

The choice of count columns lives in three public static booleans, PRIKAZI_UKUPNOUPISALOKIPZAANKETA, PRIKAZI_BRSTUDMOZEPRISTUPITIANKETA and PRIKAZI_BRSTUDPRISTUPIOANKETA. handleCustomWrapperFields passes each of them straight to handleCustomWrapperField, which adds or removes the matching field on one instance. So the fields belong to an instance while the decision about them belongs to the whole class.

That mismatch is the cause of the problem. The constructor ends with handleCustomWrapperFields, so a new wrapper takes whatever the flags hold at that moment, even if the code that creates it knows nothing about them. The counts are computed by database functions for each row, so a wrapper that picks them up by accident probably also makes its query heavier than its user expects.

The way the flags are used makes this easy to overlook. The survey frame assigns them through a wrapper reference, which reads like a setting on that one object but changes the value for everyone. It then calls handleCustomWrapperFields on its own wrapper, and any other wrapper follows the same values the next time that method runs on it.

I cannot simply turn the flags into instance fields. The list form reads PRIKAZI_UKUPNOUPISALOKIPZAANKETA and its neighbours through the class name, so that would stop compiling. The flags also have a proper meaning as a shared default. I keep them as they are, with their false starting values, and put an optional choice per instance in front of them.

The choice covers all three counts together: one private boolean, ownCountColumns, says whether the instance has decided for itself, and three more hold the decision. The alternative is a nullable Boolean for each count, so that an instance could fix one and inherit the other two. I reject that because a half-inherited set is hard to reason about: a wrapper that asked for one count could still gain another when some screen changes a flag, which is the very surprise I want to remove.

setOwnCountColumns stores the choice and applies it at once through handleCustomWrapperFields. With the flags, assigning and applying are two steps, because a static assignment has no instance to act on. With an instance method there is no reason to leave the object in a state where its choice and its fields disagree. useSharedCountColumns is the way back: it drops the choice and applies the flags as they stand at that time, not as they stood when the wrapper was created.

handleCustomWrapperFields keeps its name and signature and still takes the counts in the same order. It now asks three small methods, isUkupnoUpisaloShown, isMozePristupitiShown and isPristupioShown, and each returns the own value if there is one and the flag otherwise. They are public because a form over a wrapper with its own choice needs the same answer when it decides on its form fields. Testing the flags there would be wrong for such a wrapper.

Take flags of false, true and true, and a second wrapper that needs no counts. Under the present lines its constructor adds brStudMozePristupitiAnketa and brStudPristupioAnketa, and nothing on the instance can refuse them; the only way out is to set the flags to false, which then reaches other wrappers on their next refresh. Under the new lines the same wrapper is created with false, false, false after the constraint. The chained constructor still adds the two fields by the flags, then setOwnCountColumns removes them, and the finished object has no count column. Later calls to handleCustomWrapperFields leave it so.

Take the opposite case, all flags false and a report that wants only the number who took part. Today it must set PRIKAZI_BRSTUDPRISTUPIOANKETA to true for the whole program. With the new lines it calls setOwnCountColumns(false, false, true), and only brStudPristupioAnketa is added to that wrapper. A second wrapper created right after it still has none, because the flags never moved. If the report then calls useSharedCountColumns, the field goes away again.

The new constructor delegates to the one that takes only the constraint, so the setup exists once. The brief moment in which the flags apply is harmless, since it only adds or removes fields on an object nobody else holds yet. I prefer that to threading three more parameters through the five-argument constructor, which parent and child wrappers probably call in a fixed shape.

Some edge cases need no special code. Calling setOwnCountColumns twice with the same values changes nothing the second time, because handleCustomWrapperField checks by name whether the field is present. Between a change of a flag and the next handleCustomWrapperFields call, an is...Shown method on a sharing wrapper already gives the new value while the fields are still the old ones. That is the existing two-step contract of the flags, and I say so in the comment. Changing the choice alters the set of fields, so a caller that has already read rows most likely has to run its query again, just as it does after the flags change today.

Several comments become false or incomplete and have to follow: the file header, the two on the flags, the one on handleCustomWrapperFields, and the example on handleCustomWrapperField, which speaks of a flag where the value may now come from the instance. The list form itself still goes by the flags, which is right for the wrapper it creates with only a constraint. If it is ever given a wrapper with its own choice, it should move to the new methods, but that is a separate step.

A test should pin down the compatibility first: with no own choice, every combination of the flags gives the same fields as before, both at creation and after handleCustomWrapperFields. Then it should show isolation, with two wrappers where one has its own choice and the flags are flipped and applied on both, and only the sharing one changes. Last, it should check that useSharedCountColumns picks up the current flags, and that the is...Shown methods agree with getWrapperField after each step. Since the flags are static, such a test has to restore them to false when it ends.

@@ -3,8 +3,9 @@
  * can add three student counts per row computed by database functions. The constructor builds the
  * count fields, attaches kalendarAnketa and kompIzvPredAkGod as permitted, and sets up
  * query-by-example, references and order. Its last step is handleCustomWrapperFields, so the
- * counts a new instance carries follow the static flags at that moment. A later change to the
- * flags reaches an existing instance only when handleCustomWrapperFields is called on it again.
+ * counts a new instance carries follow the static flags at that moment, unless it is created with
+ * its own choice of counts. A later change to the flags reaches an existing instance only when
+ * handleCustomWrapperFields is called on it again, and never while it keeps its own choice.
  */
 package isvu.db.wrapper.anketa;
 
@@ -44,16 +45,25 @@
 	public KompIzvPredAkGodWrapper kompIzvPredAkGod;
 
 	/**
-	 * Which count columns the list shows; the survey run screen sets them and then calls
-	 * handleCustomWrapperFields.
+	 * Which count columns an instance without its own choice shows; the survey run screen sets
+	 * them and then calls handleCustomWrapperFields.
 	 */
 	public static boolean PRIKAZI_UKUPNOUPISALOKIPZAANKETA = false;
 	/**
-	 * The flags are static, so all instances share them. They all start false, so by default no
-	 * count column is added.
+	 * The flags are static, so all instances without their own choice share them. They all start
+	 * false, so by default no count column is added.
 	 */
 	public static boolean PRIKAZI_BRSTUDMOZEPRISTUPITIANKETA = false;
 	public static boolean PRIKAZI_BRSTUDPRISTUPIOANKETA = false;
+
+	/**
+	 * True while this instance decides on its count columns itself. The three values below count
+	 * only then; otherwise the static flags apply.
+	 */
+	private boolean ownCountColumns = false;
+	private boolean ownUkupnoUpisalo = false;
+	private boolean ownMozePristupiti = false;
+	private boolean ownPristupio = false;
 
 	public PredKalendarAnketaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -99,7 +109,8 @@
 		setReferences();
 		setDefaultOrderBy();
 		// Runs last, after setReferences and setDefaultOrderBy, so the counts are added to a
-		// wrapper whose table fields and parents are already in place.
+		// wrapper whose table fields and parents are already in place. The instance has no choice
+		// of its own yet, so the static flags decide here.
 		handleCustomWrapperFields();
 	}
 
@@ -108,19 +119,64 @@
 	}
 
 	/**
-	 * Adds the count columns whose flag is set and removes the others, so the list form can add or
-	 * remove the matching form fields.
+	 * Creates a wrapper with its own choice of count columns, whatever the static flags say.
+	 */
+	public PredKalendarAnketaWrapper(RowWrapperExpandConstraint constraint, boolean ukupnoUpisalo,
+			boolean mozePristupiti, boolean pristupio) {
+		this(constraint);
+		setOwnCountColumns(ukupnoUpisalo, mozePristupiti, pristupio);
+	}
+
+	/**
+	 * Adds the count columns that apply to this instance and removes the others, so the list form
+	 * can add or remove the matching form fields. An own choice wins over the static flags.
 	 */
 	public void handleCustomWrapperFields() {
-		handleCustomWrapperField(ukupnoUpisaloKIPZaAnketa, PRIKAZI_UKUPNOUPISALOKIPZAANKETA);
-		handleCustomWrapperField(brStudMozePristupitiAnketa, PRIKAZI_BRSTUDMOZEPRISTUPITIANKETA);
-		handleCustomWrapperField(brStudPristupioAnketa, PRIKAZI_BRSTUDPRISTUPIOANKETA);
+		handleCustomWrapperField(ukupnoUpisaloKIPZaAnketa, isUkupnoUpisaloShown());
+		handleCustomWrapperField(brStudMozePristupitiAnketa, isMozePristupitiShown());
+		handleCustomWrapperField(brStudPristupioAnketa, isPristupioShown());
+	}
+
+	/**
+	 * Gives this instance its own choice of count columns and applies it at once. From then on the
+	 * static flags do not affect it, until useSharedCountColumns is called.
+	 */
+	public void setOwnCountColumns(boolean ukupnoUpisalo, boolean mozePristupiti, boolean pristupio) {
+		ownCountColumns = true;
+		ownUkupnoUpisalo = ukupnoUpisalo;
+		ownMozePristupiti = mozePristupiti;
+		ownPristupio = pristupio;
+		handleCustomWrapperFields();
+	}
+
+	/**
+	 * Drops the own choice and applies the static flags as they stand now.
+	 */
+	public void useSharedCountColumns() {
+		ownCountColumns = false;
+		handleCustomWrapperFields();
+	}
+
+	/**
+	 * Whether ukupnoUpisaloKIPZaAnketa applies to this instance. Like the two methods below, it
+	 * follows a changed static flag at once, while the fields wait for handleCustomWrapperFields.
+	 */
+	public boolean isUkupnoUpisaloShown() {
+		return ownCountColumns ? ownUkupnoUpisalo : PRIKAZI_UKUPNOUPISALOKIPZAANKETA;
+	}
+
+	public boolean isMozePristupitiShown() {
+		return ownCountColumns ? ownMozePristupiti : PRIKAZI_BRSTUDMOZEPRISTUPITIANKETA;
+	}
+
+	public boolean isPristupioShown() {
+		return ownCountColumns ? ownPristupio : PRIKAZI_BRSTUDPRISTUPIOANKETA;
 	}
 
 	/**
 	 * Looks the field up by name, so a repeated call never adds it twice and never removes one
-	 * that is absent. Example: flag true and field missing, so it is added; called again with
-	 * true, nothing changes; flag later false, so it is removed.
+	 * that is absent. Example: shown true and field missing, so it is added; called again with
+	 * true, nothing changes; shown later false, so it is removed.
 	 */
 	private void handleCustomWrapperField(WrapperField field, boolean shown) {
 		if (shown && getWrapperField(field.getName()) == null) {
